The liked list always shows every entry it is given, so someone with a long history has to scroll to find one video again. A screen should be able to give the list a keyword and see only the entries whose title or author contains it, ignoring case and surrounding spaces. A blank or missing keyword brings the whole list back, and a keyword stays in force when the list is replaced. Clicking a row must still report the entry's position in the full list. Screens that never set a keyword must see no difference.

Right now the adapter maps rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the title, the author and the duration. The only way for a screen to show fewer rows is to shorten the list itself, for example by building a shorter one and passing it to setItems. That is awkward, because the listener receives the row position, which would then refer to the shortened list rather than to the one the screen works with.

That click position decides most of the design. PraiseActivity passes its likes list and a videoCallback to the constructor, and later calls setItems with likes again. The callback probably uses the position against that same list, though this still has to be checked there. I therefore want the number handed to onItemClick to keep meaning a position in the full list, whatever is on display. Otherwise a click in a narrowed list could open the wrong video in any code that looks entries up by index.

The simplest approach would be to overwrite items with a filtered copy. I reject it for two reasons. The field is public and holds the caller's list by reference, so replacing it would surprise anything that reads it, and clearing the keyword would need a second field just to remember the original. Removing entries from the list in place would be worse, since the caller's own data would shrink.

Instead I keep items untouched and add a list of matching positions beside it. Each value in matches is an index into items, in list order. A small toItemPosition method turns a row position into an index: with no keyword it returns the row position unchanged, and with one it looks the position up in matches. Storing indices rather than entries gives me the full-list position for the click without searching for the entry afterwards, which would be ambiguous if the same entry appeared twice.

Take three entries titled "Heart care", "Sleep Basics" and "Daily heart walk", with authors that do not contain the word. Under the present lines there are three rows, and clicking the last reports position 2. With the keyword " Heart ", the stored form becomes "heart", matches holds 0 and 2, and getItemCount returns 2. The second row binds "Daily heart walk", and its click reports 2, not 1. With no keyword set, there are again three rows and the last one reports 2, exactly as today.

The keyword is trimmed and lowercased once when it is set, and each title and author is lowercased during matching. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I lowercases to a different letter, which would only cause confusion here. The match runs against the bare author name, not against the displayed text with its "作者：" prefix, because otherwise typing part of the prefix would match every row. A null title or author simply does not match, whereas setText and string concatenation accept null today, so filtering must not be the step that starts to crash on it.

setItems has to recompute the matches before it notifies, or the old indices would be applied to the new list and might point past its end. The recomputation returns early when the keyword is empty, so without a keyword setItems does no extra walk over the list and does not touch it any earlier than it does now. One consequence is worth stating in the comment: because the list is held by reference, entries added to it in place are not considered under an active keyword until setItems or setKeyword runs. PraiseActivity already goes through setItems.

In onBindViewHolder I resolve the index and the entry once at the top and use them for all the fields, so no leftover items.get(position) can mix two entries in one row. The click still reads items when it happens, as it does today, only with the resolved index. The comment above it speaks of the position captured at bind time, so it needs to say that this is a position in the full list. The class comment needs the same addition.

A keyword change calls notifyDataSetChanged, just as setItems does. Finer notifications would animate nicely, but they would need a comparison between the old and new matches, and that is more machinery than this option deserves. When nothing matches, the count is zero and the list is empty; whether to show a message for that is up to the screen.

A test should pin down the count and the clicked position for the example above, a match on the author alone, and a blank or null keyword restoring every row. It should also replace the list with a shorter one while a keyword is active and check that the rows follow the new list. Finally, it should cover an entry with a null title under an active keyword.

@@ -4,7 +4,8 @@
  * fills the title, the author, a fixed type label and an optional duration from the entry at that
  * position. It also wires a click that hands the position and the entry to the listener. Every row
  * uses a LikeViewHolder, so the cast during binding relies on onCreateViewHolder being the only
- * source of holders.
+ * source of holders. setKeyword can narrow the rows to the matching entries. A row position is then
+ * translated to the position in the full list, and that is also the position the listener receives.
  */
 package com.valmedex.hbao.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ItemActionListener;
 
@@ -34,6 +36,10 @@
      * makes getItemCount throw a NullPointerException.
      */
     public List<LikeResponse> items = new ArrayList<>();
+    /** Trimmed and in lower case. Empty means that every entry is shown. */
+    private String keyword = "";
+    /** Positions in items of the entries that match the keyword. Unused while it is empty. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public LikeAdapter(Context context, List<LikeResponse> items, ItemActionListener listener){
         this.context = context;
@@ -47,32 +53,68 @@
      */
     public void setItems(List<LikeResponse> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or author contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The keyword also applies to lists set later. Entries
+     * added to the current list in place are considered only after another call to setItems or here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LikeResponse like = items.get(i);
+            if(containsKeyword(like.getTitle()) || containsKeyword(like.getAuthorName())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Translates a row position to the position of its entry in items. */
+    private int toItemPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LikeViewHolder item = (LikeViewHolder) holder;
-        item.getTitleView().setText(items.get(position).getTitle());
-        item.getAuthorView().setText("作者："+items.get(position).getAuthorName());
+        int itemPosition = toItemPosition(position);
+        LikeResponse like = items.get(itemPosition);
+        item.getTitleView().setText(like.getTitle());
+        item.getAuthorView().setText("作者："+like.getAuthorName());
         item.getTypeView().setText("视频");
 
         // A duration of 0 hides the view. The other branch sets VISIBLE again because a recycled
         // holder may have been hidden by an earlier entry whose duration was zero.
-        if(items.get(position).getDuration() == 0){
+        if(like.getDuration() == 0){
             item.getDurationView().setVisibility(View.GONE);
         }else {
             item.getDurationView().setVisibility(View.VISIBLE);
-            item.getDurationView().setText(ToolUtils.formatDurationHms(items.get(position).getDuration()));
+            item.getDurationView().setText(ToolUtils.formatDurationHms(like.getDuration()));
         }
-        // The position is the one captured at bind time, while items.get runs when the click
-        // happens and reads the list current at that moment.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, items.get(position)));
+        // The position is the one in the full list, captured at bind time, while items.get runs
+        // when the click happens and reads the list current at that moment.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(itemPosition, items.get(itemPosition)));
     }
 
     @NonNull
